The exception-list dialog cannot be cancelled, so closing it is left entirely to the click listener that callers attach to its three buttons. Right now every button tap reaches that listener, including taps that arrive after an earlier tap has already dismissed the dialog. A quick double tap on continue, or on to-cart followed by continue, can run the caller's action twice, for example going on with checkout twice or navigating twice. The dialog should pass on only clicks made while it is showing, so one showing can lead to at most one dismissing action.

Today `setButtonListener` hands the caller's listener straight to `toCartButton`, `continueButton` and `returnButton` through `setOnClickListener`. From then on the dialog has no say in which clicks reach the caller. The constructor makes the dialog non-cancelable and not cancelable on outside touch, and its comment says dismissal is left to the button listener. So the listener is both the thing that reacts to a choice and the thing that closes the dialog. That is where the weakness comes from.

Android does not guarantee one click per window. A click is delivered after the touch is released. Input that is already queued for the dialog's window can still reach its views after `dismiss()` has run and before the window is actually gone. With the listener attached directly, two taps in quick succession produce two calls to `onClick`. Take a double tap on continue. The first call sees `v.getId()` equal to `R.id.orderfill_continue` and dismisses. The second call sees the same id and runs the continue path again on a dialog that is already closed. A tap on to-cart followed at once by a tap on continue has the same shape: two competing actions for one choice. Callers use the dialog on the order-fill screen and from the cart presenter, and both run real navigation or checkout steps in the listener. Running them twice is a real bug, not a cosmetic one.

The dialog itself knows whether it is still showing. `isShowing()` turns false as soon as `dismiss()` runs on the UI thread, and click handlers run on that thread. So I want the buttons to always point at a listener owned by the dialog. That listener forwards to the caller's listener only while `isShowing()` is true. `setButtonListener` then just stores the caller's listener in a field. The constructor wires the three buttons once to a forwarder that calls a private `forwardClick`. That method drops the click when the dialog is not showing or when no listener has been set.

The other approach the code suggests is to keep attaching the caller's listener directly and then disable the buttons or clear their listeners after the first click. I don't want that. A listener that deliberately leaves the dialog open would find the buttons dead, and on a non-cancelable dialog that traps the user. The dialog would also have to re-enable the buttons in `showAndScrollToTop` for a reused instance, like the one the order-fill screen keeps. Asking "am I still showing" has neither problem. A listener that does not dismiss still gets every click, exactly as before. A reused dialog needs no reset, because `show()` makes `isShowing()` true again.

Edge cases. With no listener set, a tap did nothing before and still does nothing, so the null check only keeps that behaviour. Passing the same listener again, or a different one, simply replaces the stored field. That matches what a second `setOnClickListener` call did. If a listener posts its `dismiss()` instead of calling it directly, `isShowing()` stays true until the post runs, so a second tap could still get through. The guard covers the direct dismiss, which is probably what both callers do, and that is worth confirming. The cart presenter restyles `returnButton` through the public field but attaches its listener through `setButtonListener`, so its click still goes through the forwarder.

Nothing else has to change. `setReturnOnly`, `setItems` and `showAndScrollToTop` keep their behaviour, and the public `returnButton` field and every method signature stay the same. The header comment says the listener tells the buttons apart by view id. I extend it to say the listener only hears clicks made while the dialog is showing. I also document the same contract on `setButtonListener`, because a caller would otherwise expect plain `setOnClickListener` behaviour.

Both rule tests call `returnButton.performClick()` on a dialog they look up as the one the code under test showed. That dialog is probably showing at that point, so their single click is still forwarded. I should check that neither test clicks a dialog it has not shown. A new test should show the dialog and attach a listener that counts calls and dismisses. It should then perform two clicks on `continueButton`'s id and expect exactly one call. It should also show the dialog again and click once more, expecting the count to reach two, which pins down that a reused dialog is not left deaf.

In numbers: under the present lines a double tap on continue yields two listener calls, both with id `R.id.orderfill_continue`. Under the new lines it yields one. For a listener that never dismisses, three taps on return yield three calls both before and after.

@@ -2,7 +2,7 @@
  * Modal dialog listing checkout exception items through an ExpItemAdapter, with either a pair of
  * to-cart and continue buttons or a single return button. Callers set the items, pick the button
  * layout, attach one click listener shared by all three buttons and then show it; the listener
- * tells the buttons apart by view id.
+ * tells the buttons apart by view id and only hears clicks made while the dialog is showing.
  */
 package com.norberel.eat.store.orderfill;
 
@@ -26,6 +26,7 @@
     private ExpItemAdapter adapter;
     private View toCartButton;
     private View continueButton;
+    private View.OnClickListener buttonListener;
     public TextView returnButton;
 
     public ExpListDialog(Context context) {
@@ -47,6 +48,18 @@
         continueButton = findViewById(R.id.orderfill_continue);
 
         returnButton = findViewById(R.id.orderfill_return);
+
+        // The buttons always go through the dialog, which drops clicks that arrive once it is no
+        // longer showing, so a quick second tap cannot repeat the choice that dismissed it.
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(v);
+            }
+        };
+        toCartButton.setOnClickListener(forwarder);
+        continueButton.setOnClickListener(forwarder);
+        returnButton.setOnClickListener(forwarder);
     }
 
     /**
@@ -78,10 +91,19 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * The listener is shared by all three buttons and only hears clicks made while the dialog is
+     * showing; a tap that lands after an earlier one dismissed the dialog is dropped.
+     */
     public final void setButtonListener(View.OnClickListener listener){
-        toCartButton.setOnClickListener(listener);
-        continueButton.setOnClickListener(listener);
-        returnButton.setOnClickListener(listener);
+        buttonListener = listener;
+    }
+
+    private void forwardClick(View v){
+        if(!isShowing() || buttonListener == null){
+            return;
+        }
+        buttonListener.onClick(v);
     }
 
 }
